The two filter-heavy regional-manager queries, the full franchisee list and the paged earnings details, only accept their query values as a fixed run of positional String arguments. The earnings query takes seven of them, several optional, and its order differs from the franchisee query. A swapped pair such as area and franchisee level compiles silently and sends wrong filters to the server. Screens that build these filters from user choices need a way to pass them by query name and include only the ones that are set. The existing calls must keep working unchanged.

The interface declares each endpoint under v1/regionalManagerEarnings with one @Query per argument, and every argument is a String. getTotalAllianceBusinessDetails takes regionalManagerId, city, agentId and pageNumber in that order. getTotalEarningsDetails takes pageNumber, regionalManagerId, startTime, endTime, type, earningsArea and agentId. The class Javadoc already names the weakness: argument order is the only guard, swapped arguments still compile, and the two paged orders differ. getTotalEarningsDetails also documents earningsArea coming before agentId, while its own @param list names agentId first. That is exactly the mix-up a reader of the Javadoc would make.

Take a caller that wants page 1 of type 0 earnings for manager 42 in area "Hangzhou" at franchisee level 2. It calls getTotalEarningsDetails("1", "42", null, null, "0", "Hangzhou", "2"). Retrofit drops null @Query values, so the request carries pageNumber=1, regionalManagerId=42, type=0, earningsArea=Hangzhou and agentId=2. If the last two arguments are written in @param order instead, the request becomes earningsArea=2&agentId=Hangzhou. Nothing fails until the server returns an empty or wrong page. The two optional dates and the level also push the caller to count null placeholders.

What I want is a second way into the same two endpoints that takes the values keyed by query name. Retrofit already has this in @QueryMap, from the same retrofit2.http package as the GET and Query annotations the file imports. So I add a variant of getTotalAllianceBusinessDetails and one of getTotalEarningsDetails. Each has the same @GET path and the same response type, and takes a single Map<String, String>. The caller then writes "agentId" to "2" and "earningsArea" to "Hangzhou" explicitly, and leaves out keys it does not need. The example above becomes a map of pageNumber, regionalManagerId, type, earningsArea and agentId, and the query that goes out has the same five parameters.

I considered other routes the code suggests. I could reorder the positional parameters so both paged methods agree. That breaks every existing call and still compiles for the silent ones, which is worse. I could introduce a request bean. But Retrofit cannot flatten an arbitrary object into query parameters without @QueryMap anyway, and a new entity class lives outside this file. Overloading by parameter count keeps the method names that callers and repositories already know. Retrofit resolves overloads by the reflected Method, so the one-argument and multi-argument versions do not collide. The existing positional declarations stay byte for byte as they are. The repositories that call getDayAllianceBusinessDetails, getEvaluateDetails, RegionalManagerDayEarningsDetails, getManageAgent and getRegionalManagerEquity are not touched.

The protocol does not change. The path, the parameter names and the response wrappers are identical, so the server sees the same kinds of requests it sees today. The only differences are which optional keys appear and in what order. The order follows the map's iteration order, so a caller who cares about it should pass a LinkedHashMap. Nothing in the server contract suggests it matters.

There are edge cases worth documenting on the new methods. Positional @Query silently omits null, but @QueryMap rejects a null map or a null value with an IllegalArgumentException when the call is built. The Javadoc has to tell callers to leave a key out rather than map it to null. Unknown keys are sent as-is, so a typo like "agentid" is still possible. The map form trades an ordering mistake for a naming mistake, but the names are visible at the call site, which is the point. Values are URL-encoded exactly as the positional ones are.

Several comments become inaccurate and must be mended. The file header says all arguments are Strings, which is no longer strictly true. The class Javadoc says argument order is the only guard against mix-ups, which now holds only for the positional methods. Both get reworded to mention the map variants. The new imports, java.util.Map and retrofit2.http.QueryMap, sit next to the existing List and Query imports.

A test with a mock web server should pin down several things. A map with pageNumber, regionalManagerId and agentId produces a request to getTotalAllianceBusinessDetails with exactly those three query parameters and no city. The earnings map variant with earningsArea and agentId sends each value under its own name. A map holding a null value fails at call construction rather than sending "null". A test should also confirm that the positional overloads still produce the same URLs as before.

@@ -3,8 +3,9 @@
  * under v1/regionalManagerEarnings: its home summary, franchisee lists, merchant reviews,
  * earnings, managed regions and equity. Retrofit builds the implementation from these annotations
  * and turns every argument into a query string value. It parses each reply into a BaseJson wrapper
- * around the named bean and delivers it through an RxJava Observable. All arguments are Strings,
- * so the caller formats ids, page numbers and type codes before passing them. The methods share no
+ * around the named bean and delivers it through an RxJava Observable. All arguments are Strings or
+ * maps from query names to String values, so the caller formats ids, page numbers and type codes
+ * before passing them. The methods share no
  * state and each call is independent; for the paged ones, the caller moves pageNumber forward
  * between requests.
  */
@@ -23,16 +24,20 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Mirrors SupervisorService endpoint for endpoint, but keys each request on regionalManagerId and
- * uses the regionalManagerEarnings paths. Every parameter is a String, so argument order is the
- * only guard against mix-ups, and swapped arguments still compile. getTotalAllianceBusinessDetails
- * takes the id first and pageNumber last, while the other paged methods take pageNumber first.
- * getTotalEarningsDetails expects earningsArea before agentId.
+ * uses the regionalManagerEarnings paths. Every positional parameter is a String, so argument order
+ * is the only guard against mix-ups there, and swapped arguments still compile.
+ * getTotalAllianceBusinessDetails takes the id first and pageNumber last, while the other paged
+ * methods take pageNumber first. getTotalEarningsDetails expects earningsArea before agentId.
+ * Both of those two also accept their query values as a map keyed by query name, which avoids
+ * the ordering problem and sends only the keys the caller puts in.
  */
 public interface RegionalManagerService {
 
@@ -60,6 +65,19 @@
             @Query("city") String city,
             @Query("agentId") String agentId,
             @Query("pageNumber") String pageNumber
+    );
+
+    /**
+     * 大区经理-查询全部加盟商（分页），按参数名传参
+     * Same endpoint and query names as above (regionalManagerId, city, agentId, pageNumber).
+     * Leave optional keys out; a null map or null value is rejected by Retrofit.
+     *
+     * @param filters query names mapped to their values
+     * @return
+     */
+    @GET("v1/regionalManagerEarnings/getTotalAllianceBusinessDetails")
+    Observable<BaseJson<TotalAllianceBusinessDetails>> getTotalAllianceBusinessDetails(
+            @QueryMap Map<String, String> filters
     );
 
     /**
@@ -111,6 +129,20 @@
             @Query("agentId") String agentId
     );
 
+    /**
+     * 大区经理-分页查询收益明细，按参数名传参
+     * Same endpoint and query names as above (pageNumber, regionalManagerId, startTime, endTime,
+     * type, earningsArea, agentId). Leave optional keys out; a null map or null value is rejected
+     * by Retrofit.
+     *
+     * @param filters query names mapped to their values
+     * @return
+     */
+    @GET("v1/regionalManagerEarnings/getTotalEarningsDetails")
+    Observable<BaseJson<TotalEarningsDetailsBean>> getTotalEarningsDetails(
+            @QueryMap Map<String, String> filters
+    );
+
 
     /**
      * 大区经理-查询当月实时收益
